The sender session class can save the current sender's details and read them back, but it cannot forget them. Once a sender has been stored, their number, mobile number, name, limit, verify charge and IMPS, NEFT and location flags stay in the preferences file until the next sender overwrites them. Logging out or switching sender therefore leaves stale details that the next screen may read. The class also offers no plain way to ask whether a sender is stored at all. We need a way to end the sender session cleanly and to check whether one is active.

Today the class has one writer, setSenderDetail, which opens an editor, puts eight values under app-prefixed keys and calls apply. The only readers are getBoolean, getString and getInt, which pass a key straight to the preferences with a default. No code here ever removes anything. A stored sender stays until setSenderDetail runs again, and that happens only when a new sender is chosen. Any screen that runs between a logout and the next selection reads the old sender as if it were still current.

Take a concrete case. After setSenderDetail(12, "9000000000", "A", "25000", "5", 1, 0, 1), the user leaves the sender screen. Today getInt(PREFS_IMPS_Status_KEY, 0) still returns 1, and getString(PREFS_Sender_Mob_No_KEY, "") still returns "9000000000". Once the sender details are cleared, the same calls return their defaults, 0 and "". That is what callers already treat as "no sender".

I want one public method that ends the session, and it should remove exactly the eight keys that setSenderDetail writes. Calling settings.edit().clear() would be shorter, and the file probably holds nothing else. Still, the file name is built from the app name, and nothing in this class promises that no other key ever lands in that file. Removing only the sender keys makes the method do what its name says and nothing more. To keep writer and remover in step, I put all eight key constants into one private static array placed after the key declarations. The array is initialised after the keys it lists, so static initialisation order is fine. If a ninth sender value is ever added, there is one obvious list to extend next to the key declarations.

The clearing method follows setSenderDetail closely. It takes a fresh editor from settings, calls remove for every key in the array, and calls apply. As the existing comment on apply says, the in-memory values change at once, so a getter called right after clearing already returns its default while the disk write finishes in the background. I do not switch to commit. Blocking the caller on disk would be a change of behaviour the class has never had.

For the check, the obvious idea is to test whether every sender key is present. That would be wrong. setSenderDetail passes its string arguments straight to putString, and putString with a null value is the same as removing the key. A sender saved with a null name or verify charge would then look absent even though it was just stored. The sender number is written with putInt from a primitive int, so it is always present after setSenderDetail and always gone after clearing. Testing only settings.contains on that key gives the right answer in both cases. The method returns a plain boolean and is public, like setSenderDetail.

The sender number, name and limit keys stay private, and I rename nothing. PREFS_Sender_Mob_No_KEY stays public and the package-private keys keep their visibility, so existing callers compile and behave as before. The header comment at the top of the class describes what the class offers, so it has to mention the new way to clear a sender and to check for one. The comment on apply stays true as it is.

One edge case is the no-argument constructor. It leaves settings unset, and the class comment on it already says the setter and getters only work on instances made with a Context. The two new methods share that limit. Adding a null guard only for them would be inconsistent and is not what this change is about, so I note it in the header instead.

A test should store a sender, check that hasSenderDetail is true, clear it, and then check that hasSenderDetail is false and that every getter returns the default passed in. For example, getInt(PREFS_NEFT_Status_KEY, -1) should give -1 and getString(PREFS_Sender_Mob_No_KEY, null) should give null. A second case should store a sender with a null name and confirm that hasSenderDetail is still true. A third should check that clearing when nothing is stored does not fail and leaves hasSenderDetail false.

@@ -3,6 +3,9 @@
  * key. The file name and each key are prefixed with the app name from CommonSettingGeSe, so apps
  * sharing this code keep separate values. setSenderDetail writes all eight values in one batch,
  * and the getters take a key constant and return the default when the key is absent.
+ * clearSenderDetail removes those eight values again, for example on logout or when the sender
+ * changes, and hasSenderDetail tells whether a sender is currently stored. Like the setter and
+ * getters, both need an instance made with the Context constructor.
  */
 package com.solritra.payscriptmoneytransfer;
 
@@ -31,6 +34,15 @@
     static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName()+"_LOCATION_Enable_KEY";
 
     /**
+     * Every key that setSenderDetail writes, so that clearing removes exactly the same set.
+     */
+    private static final String[] SENDER_KEYS = {
+            PREFS_Sender_No_KEY, PREFS_Sender_Mob_No_KEY, PREFS_Sender_Name_KEY,
+            PREFS_Sender_Limit_KEY, PREFS_Verify_Charge_KEY, PREFS_IMPS_Status_KEY,
+            PREFS_NEFT_Status_KEY, PREFS_LOCATION_Enable_KEY
+    };
+
+    /**
      * Leaves settings unset, so the setter and getters work only on instances made with the
      * Context constructor.
      */
@@ -56,6 +68,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored sender, for example when the user logs out or switches sender. Only the
+     * sender keys are removed; afterwards the getters return their defaults for them.
+     */
+    public void clearSenderDetail() {
+        editor = settings.edit();
+        for (String key : SENDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(String KEY, boolean defValue) {
         return settings.getBoolean(KEY, defValue);
     }
@@ -67,4 +91,13 @@
     int getInt(String KEY, int defValue) {
         return settings.getInt(KEY, defValue);
     }
+
+    /**
+     * True while a sender is stored. Only the sender number is checked, because it is always
+     * written as an int; putString with a null value removes its key, so the string keys may be
+     * absent even right after setSenderDetail.
+     */
+    public boolean hasSenderDetail() {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
 }
